The import progress dialog is built with a "Cancel" label, but no button is ever shown, so a long import cannot be abandoned. Users should be able to cancel from the dialog. After they do, no "import complete" alert should appear, and the journal files should still be cleaned up.

Today the group message calls showProgress with the Cancel string and a null listener. Inside showProgress the text reaches only a bare TextUtils.isEmpty(canceltext) call, whose result is thrown away, and the listener is never used. The dialog is also set non-cancelable. Once an import starts, the user has no way out until the importer posts its finish or mismatch message.

The parameters already describe the wanted shape: a button label and a click listener. So I make showProgress honour them. When canceltext is not empty, it puts a negative button on the ProgressDialog with that text and the given listener. The group message then passes a listener that calls cancel(true) on the task. I keep setCancelable(false), so back and outside touches still do nothing and only the explicit button cancels. I considered doing the cancel inside showProgress itself, but that would ignore the listener parameter it already takes.

After cancel, the importer may keep running for a while. It probably does not check isCancelled, and the interrupt from cancel(true) may or may not stop it. Its handler messages would still arrive, and a later MESSAGE_IMPORT_FINISH would announce success. So handleMessage returns early once ImportTask.this.isCancelled() is true. Cleanup moves to onCancelled, which the framework runs on the UI thread after doInBackground returns. There it calls dismissProgress and deleteJournalFiles, so the journals are only removed once the importer has stopped touching the database. The button click already dismisses the dialog. A second dismissProgress call is harmless and clears mProgressDialog. Progress updates that arrive after cancel only touch a dismissed dialog, which has no visible effect.

Example: a group message (0) followed later by a finish message (6). Today this shows a bar without a button and then the "ImportCompleteMessage" alert. With the new code the bar has a Cancel button. If the user taps it before message 6, that message is ignored, no alert appears, and onCancelled dismisses the dialog and deletes the journal files. If the user never taps it, the flow is unchanged. A test should check that a cancelled task shows no completion alert and still deletes the journal files.

@@ -41,13 +41,23 @@
 		{
 			super.handleMessage(msg);
 			Log.e("TAG", "handler msg:" + msg.what);
+			// Once the user cancels, later phase and result messages are dropped; onCancelled
+			// closes the dialog and cleans up.
+			if (ImportTask.this.isCancelled()) {
+				return;
+			}
 			switch(msg.what)
 			{
 			case MESSAGE_IMPORT_GROUP:
 				// Only this message creates the dialog, and the update methods do nothing while
 				// mProgressDialog is null, so this message has to arrive before any label or
 				// progress change can show.
-				showProgress(mContext.getString(R.string.ImportGroupMessage), mContext.getString(R.string.Cancel), null);
+				showProgress(mContext.getString(R.string.ImportGroupMessage), mContext.getString(R.string.Cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								ImportTask.this.cancel(true);
+							}
+						});
 				break;
 			case MESSAGE_IMPORT_USERINFO:
 				updateMessage(mContext.getString(R.string.ImportUserInfoMessage));
@@ -104,6 +114,8 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		dismissProgress();
+		deleteJournalFiles();
 	}
 
 	@Override
@@ -143,7 +155,9 @@
 		mProgressDialog.setMessage(title);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setCancelable(false);
-		TextUtils.isEmpty(canceltext);
+		if (!TextUtils.isEmpty(canceltext)) {
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, canceltext, listener);
+		}
 		AramDialog.getInstance().showDialog(mProgressDialog);
 	}
 
